Changing a game's selection crashes when its page has no view yet, or no longer has one. This happens, for example, when a page has not been built yet or has been torn down while off screen. The selection change should always be recorded. Only slots that are currently on screen should be redrawn, and a page built later should show the recorded selection.

Today setGameSelected updates the selected flags in games and redraws slots with getView().findViewById(gameViewIds[i]). It does this for any previously selected entry while selecting, and for the target slot in every call. getView() is null before onCreateView runs and again after the fragment's view is destroyed. The final lookup runs on every valid call, so every such call made without a view throws a NullPointerException. Callers probably hold several of these fragments as pages and deselect positions on pages other than the one shown. Pages like that are exactly the ones that may have no view at that moment.

Take a fragment with three entries added through addGame and no view yet. The call setGameSelected(1, true) sets entry 1's flag in the loop. It then reaches getView().findViewById(gameViewIds[1]) and throws. With the fix, the flag is set and nothing is redrawn. When onCreateView later runs, it already calls starter.refresh(true) for entries whose selected flag is set, so slot 1 comes up selected. Deselecting while there is no view also works. The flag is cleared, and a freshly inflated view has no reason to show that slot as selected.

I could just test getView() for null before each lookup. The file already records a better handle, though: onCreateView binds each entry to its slot with setStarter, and that starter field is never read. If setGameSelected redraws through entry.starter, it only needs to know whether the entry is bound. The catch is that after the view is destroyed, starter would still point at the old, detached GameStarter. Redrawing it would be harmless but pointless, and it keeps a dead view alive. So I override onDestroyView to unbind every entry by calling setStarter(null) before handing on to the superclass. Each slot is then bound exactly while its view exists. onCreateView rebinds the new slots when the view is rebuilt, and its existing pendingStart handling is untouched.

The index bounds check stays as it is, and so does the rule that selecting one entry clears every other flag. The only difference callers can observe is that calls made without a live view no longer throw. A previously selected entry whose view is gone has its flag cleared without a redraw, which is correct because it has nothing on screen. The class header comment says setGameSelected needs onCreateView to have run, and the inline comment about the lookup throwing becomes false. Both need rewording to describe the bound-slot behaviour.

A test should cover three cases. First, add entries, call setGameSelected(0, true) with no view and check that it does not throw. Then create the view and check that slot 0 was refreshed as selected. Second, select an entry, destroy the view, and select another entry. That should not throw, and after recreating the view only the new entry should be drawn selected. Third, with a live view, selecting a new entry should still call refresh(false) on the previously selected slot's starter and refresh(true) on the new one.

@@ -2,8 +2,8 @@
  * Shows up to twelve game slots, each a GameStarter found by id in the inflated layout. addGame
  * queues entries in the games list. onCreateView binds each entry to the slot at the same
  * position, loads its stage, restores its selection and starts its game once if that was
- * requested. setGameSelected changes the selection flags and redraws slots through the live view,
- * so it needs onCreateView to have run.
+ * requested. setGameSelected changes the selection flags at any time and redraws only the slots
+ * bound to the current view; onDestroyView unbinds them, and onCreateView applies the flags again.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -58,6 +58,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The slots belong to the view being destroyed; unbind them so setGameSelected only
+        // records the flags until onCreateView binds fresh slots.
+        for( GameEntry entry : games ) entry.setStarter(null);
+
+        super.onDestroyView();
+    }
+
     public void addGame(int level, int stage, int stageIndex, int count, WordEntry[] verbs, boolean pendingStart, boolean selected)
     {
         games.add(new GameEntry(level, stage, stageIndex, count, verbs, pendingStart, selected));
@@ -87,23 +97,19 @@
                 if( i == index ) entry.selected = true;
                 else
                 {
-                    if( entry.selected )
-                    {
-                        // Needs a created view: getView() returns null before onCreateView, and
-                        // this lookup would then throw.
-                        GameStarter prev = (GameStarter)getView().findViewById(gameViewIds[i]);
-                        prev.refresh(false);
-                    }
+                    // Only a slot bound to the current view is redrawn; an unbound entry shows
+                    // its flag when onCreateView binds it again.
+                    if( entry.selected && entry.starter != null ) entry.starter.refresh(false);
                     entry.selected = false;
                 }
             }
         }
 
         // This is the only step that applies deselection; for selection it repeats what the loop
-        // set.
-        games.get(index).selected = selected;
-        GameStarter starter = (GameStarter)getView().findViewById(gameViewIds[index]);
-        starter.refresh(selected);
+        // set. Without a bound slot the flag is only recorded.
+        GameEntry target = games.get(index);
+        target.selected = selected;
+        if( target.starter != null ) target.starter.refresh(selected);
     }
 
     /**
